If the article layout has no WebView under the expected id, the view callback stores null and still calls setupWebView. That fails later with a bare NullPointerException that says nothing about the cause. A missing WebView should fail at once, with a message that names the missing view and its id. A missing progress bar should stay tolerated as it is today.

When onViewCreated fires the notifier, onViewChanged looks up the WebView and the progress bar through internalFindViewById and then calls setupWebView. internalFindViewById returns null in two cases: when rootView is null, or when the inflated layout has no view with that id. The cast to WebView accepts null without complaint, so webView can end up null. setupWebView then runs and probably dereferences it first thing, giving a NullPointerException inside the parent class. The stack trace points at the wrong place and says nothing about the layout. This can really happen because onCreateView takes whatever layout the parent's onCreateView returns. Only when that is null does it inflate fragment_article, so a parent layout without the webview id goes straight to this failure.

I want the lookup itself to check. A small private helper next to internalFindViewById takes the HasViews, the id and a readable name. It returns the typed view, or throws IllegalStateException that names the view, gives the id in hex and says that setupWebView depends on it. It also tells apart the case where rootView is null. There the message says the lookup happened outside the window between onCreateView and onDestroyView, which is a different bug from a layout that lacks the id. I considered checking webView after both lookups inside onViewChanged. A helper keeps the message in one place and sits next to the method whose null it interprets.

The progress bar stays on the plain lookup. The comment in onDestroyView says ArticleWebViewClient already null-checks progressBar, so a null bar is a state the code handles. Making it required would turn a layout that works today into a crash. Only the WebView, which setupWebView cannot do without, is required. Because the helper relies on the generic signature of internalFindViewById, the WebView cast goes away at that call. The assignment infers WebView, so nothing else changes. The progress bar line keeps its cast.

Take the normal case, with the parent returning null and fragment_article inflated. ResourceIdsPrimary.webview resolves, webView is set, and setupWebView runs exactly as before. Now take a parent layout without the webview id. Today webView is null and the failure comes as a NullPointerException somewhere inside setupWebView. With the helper, onViewChanged throws IllegalStateException before setupWebView is called. The message names "webview" and the hex id, for example 0x7f0a01c3 for an id of 2131362243.

A test should inflate a root view without the webview id and assert that an IllegalStateException whose message contains "webview" comes out of onViewCreated. A second test should confirm that a layout without progress_bar still reaches setupWebView with progressBar set to null. Callers that build the fragment through ArticleFragmentBuilder are untouched. Neither the builder nor the argument keys change.

@@ -35,7 +35,10 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		webView = (WebView) hasViews.internalFindViewById(ResourceIdsPrimary.webview);
+		// The WebView is mandatory: setupWebView cannot work without it, so fail here with a clear
+		// message instead of a NullPointerException inside setupWebView. The progress bar stays
+		// optional because ArticleWebViewClient already tolerates a null progressBar.
+		webView = requireView(hasViews, ResourceIdsPrimary.webview, "webview");
 		progressBar = (ProgressBar) hasViews.internalFindViewById(ResourceIdsPrimary.progress_bar);
 		setupWebView();
 	}
@@ -67,6 +70,19 @@
 			return null;
 		}
 		return rootView.findViewById(id);
+	}
+
+	private <T extends View> T requireView(HasViews hasViews, int id, String name) {
+		if (rootView == null) {
+			throw new IllegalStateException("GeneratedArticleFragment: cannot look up view '" + name
+					+ "' outside the window between onCreateView and onDestroyView");
+		}
+		T view = hasViews.internalFindViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("GeneratedArticleFragment: layout has no view '" + name
+					+ "' (id 0x" + Integer.toHexString(id) + "), which setupWebView requires");
+		}
+		return view;
 	}
 
 	@Override
